Starting a new conversation from the list needs to behave as one flow. Today two quick taps on the conversation FAB can open two recipient pickers on top of each other. Confirming the picker with nobody selected opens a thread without recipients. The fragment is also never told when the new thread closes, so it cannot ask for new conversations then.

Only one new conversation should be under way at a time, including across activity recreation. An empty selection should start nothing, and closing the new thread should make the list load new conversations.

The flow has three stages: the FAB tap, the recipient picker and the thread. The fragment currently handles each stage without knowing about the others. The FAB observer calls viewModel.startNewConversation() for every CONVERSATION action, onChanged passes every non-null title on, and openSelectRecipientsActivity launches a picker for every title it receives. The result callback then starts the thread with a plain startActivity and is done.

The first consequence is the double picker. Suppose the user taps the FAB twice before the first picker covers the screen, and the view model answers both taps with the title "New message". Under the present lines openSelectRecipientsActivity runs twice and launches twice, so two pickers are stacked and the user has to dismiss the second one. Whether the view model merges two quick requests is something I would have to check, but the fragment has no protection of its own.

The second consequence concerns an empty selection. The callback returns early when the result code is not RESULT_OK, and the let skips a missing extra. An empty list is neither of these. With RESULT_OK and an empty SELECTED_USERS_EIDS, the present code calls getConversationWithUsersIntent with no recipients and opens that thread. The existing comment describes this behaviour openly, so it is known, but a conversation with nobody has no use that I can see from the list's side.

The third consequence is the return trip. Because startActivity reports nothing back, the fragment does not learn that the new thread has closed. The emitter subscription is paused in onPause and resumed in onResume, so it may deliver some of what happened in between. Whether it replays a conversation created while it was paused still has to be checked. An explicit loadNewConversations() at that moment removes the dependence on that answer.

I want one piece of state that says how far the flow has come, so I give the fragment a newConversationStep with the values IDLE, SELECTING_RECIPIENTS and IN_THREAD. Only IDLE lets another flow begin. A Boolean would be enough for the guard, but the named steps make it clear that the flow is still busy in the short interval between the picker's result and the thread appearing. The fragment can be resumed briefly in that interval, and the FAB may then accept a tap.

The guard sits in two places for a reason. requestNewConversation checks the step before it asks the view model for anything, which avoids pointless requests while a picker or new thread is open. That check alone does not stop a double tap, because the step is still IDLE until the first title arrives. So openSelectRecipientsActivity checks the step again and returns when it is not IDLE. With the same two "New message" titles, the first one moves the step to SELECTING_RECIPIENTS and launches the picker, and the second one is dropped.

I considered marking the flow as busy at the tap itself, which would need only one check. The trouble is that the fragment does not control whether the view model ever answers with a title. If a request produced none, the FAB would stay dead until the fragment was replaced. Setting the step just before the launch avoids this, because a launched activity always reports back, even if only as a cancellation.

For the picker's result I replace the generic StartActivityForResult contract with a small typed one, SelectRecipientsContract. Its input is the finished picker intent, so SelectUsersActivity.newIntent is still called in the fragment with the same arguments. Its output is a list of eids. A result code other than RESULT_OK, a missing extra and an empty list all become an empty list, since they all mean that no thread should start. The callback then has a single decision to make.

In concrete terms, RESULT_OK with the eids "a1" and "b2" opens a thread with both recipients under the present lines, and it does the same under the new ones. RESULT_OK with an empty list opens a thread without recipients today. Under the new lines it only sets the step back to IDLE, and the next FAB tap works as usual. Cancelling still starts nothing, but it now also has to release the step, which the callback does through the same branch.

The thread is launched through a second launcher, conversationThreadLauncher, purely to learn when it closes. I ignore the result code, because leaving with the back button normally gives a cancellation and that is just as good a reason to refresh. The callback resets the step and calls loadNewConversations(). Doing this in onResume instead is tempting but wrong: picker results are delivered before the fragment resumes, so onResume would run right after the thread is launched and the refresh would come too early.

This relies on the intent from getConversationWithUsersIntent not starting a new task, because Android then reports a cancellation immediately. That still has to be checked. The failure would be mild, though: the step would return to IDLE and the load would run too soon, but nothing would get stuck.

Recreation matters because the device can be rotated while the picker or the thread is on top. The pending result is then delivered to the new fragment instance, whose step would otherwise start at IDLE. I therefore save the step's name in onSaveInstanceState and restore it at the beginning of onCreate. Launcher results arrive when the fragment starts, so the restored value is in place before either callback can change it. Both launchers remain property initializers, which keeps their registration order the same in every instance and lets pending results find the right callback.

Nothing changes for other code. The Dagger module only contributes the fragment, and ConversationsListContent only receives it as a parameter, so neither is affected by private members. The picker keeps its slide animations, because overridePendingTransition still directly follows the launch. The file header and the comments on the launcher and on onChanged do need updating, since they describe the old rules.

Tests should pin down the transitions. Two titles in a row must launch one picker, and a cancelled pick must allow a new one afterwards. An empty selection must launch no thread, while two eids must launch one thread with both in order. Closing that thread must call loadNewConversations() once from the callback and free the FAB again. Recreating the fragment while the picker is open should still block a second picker until the result arrives.

@@ -4,16 +4,21 @@
  * created in onCreate. Once the view exists, the fragment registers its screen setup with an
  * activity-scoped bridge view model, reacts to the conversation FAB, observes UI state and
  * subscribes to an emitter. That subscription is resumed in onResume, paused in onPause and
- * dropped in onDestroyView. A state that yields a title opens the user picker, and the eids it
- * returns start a conversation thread.
+ * dropped in onDestroyView. A state that yields a title opens the user picker unless a new
+ * conversation is already under way, and the eids it returns start a conversation thread. The
+ * progress of that flow survives recreation, and once the thread closes the list loads new
+ * conversations.
  */
 package com.vallelix.feature.conversations.list
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -44,29 +49,42 @@
     private lateinit var fragmentBridgeViewModel: FragmentBridgeViewModel
 
     /**
-     * Registered as a property initializer so it exists before the fragment is created. A
-     * cancelled pick or a missing extra starts nothing, but an empty list still opens a thread.
+     * How far the current new conversation has come, from opening the picker to closing the
+     * thread. Saved with the instance state because either screen can outlive this instance.
+     */
+    private var newConversationStep = NewConversationStep.IDLE
+
+    /**
+     * Registered as a property initializer so it exists before the fragment is created. Without
+     * any picked eids no thread is started and the next new conversation may begin.
      */
     private val selectRecipientLauncher = registerForActivityResult(
+        SelectRecipientsContract()
+    ) { recipientEids ->
+        if (recipientEids.isEmpty()) {
+            newConversationStep = NewConversationStep.IDLE
+        } else {
+            openNewConversation(recipientEids)
+        }
+    }
+
+    /**
+     * Tells when the thread of a new conversation has closed. The result code does not matter,
+     * since leaving the thread with the back button reports a cancellation.
+     */
+    private val conversationThreadLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-
-        val intent = it.data
-        val stringArrayList = intent?.getStringArrayListExtra("SELECTED_USERS_EIDS")
-
-        stringArrayList?.let { recipientEids ->
-            startActivity(
-                ConversationThreadActivity.getConversationWithUsersIntent(
-                    requireContext(),
-                    recipientEids
-                )
-            )
-        }
+        newConversationStep = NewConversationStep.IDLE
+        viewModel.loadNewConversations()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending picker and thread results arrive on start, so the step is restored before them.
+        savedInstanceState?.getString(KEY_NEW_CONVERSATION_STEP)?.let {
+            newConversationStep = NewConversationStep.valueOf(it)
+        }
         // Must run before initViewModel, which reads the lateinit viewModelsFactory.
         AndroidSupportInjection.inject(this)
         initViewModel()
@@ -109,7 +127,7 @@
 
         // Only the conversation FAB action is handled here; other actions are ignored.
         fragmentBridgeViewModel.observeActivityCalls(viewLifecycleOwner) { events ->
-            if (events.fabAction.get(events) == FabAction.CONVERSATION) viewModel.startNewConversation()
+            if (events.fabAction.get(events) == FabAction.CONVERSATION) requestNewConversation()
         }
 
         // The fragment is its own observer, and using viewLifecycleOwner stops delivery when the
@@ -130,14 +148,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_CONVERSATION_STEP, newConversationStep.name)
+    }
+
     override fun onDestroyView() {
         viewModel.unsubscribeToEmitter()
         super.onDestroyView()
     }
 
     /**
-     * Only the new-conversation part of the state is acted on; a null title means no picker is
-     * opened.
+     * Only the new-conversation part of the state is acted on. No picker is opened for a null
+     * title or while another new conversation is under way.
      */
     override fun onChanged(state: ConversationsListState) {
         state.startNewConversation.get(state)?.let {
@@ -161,7 +184,34 @@
         }
     }
 
+    /**
+     * Asks the view model for a new conversation. A tap while a picker or a new thread is still
+     * open is ignored.
+     */
+    private fun requestNewConversation() {
+        if (newConversationStep == NewConversationStep.IDLE) viewModel.startNewConversation()
+    }
+
+    /**
+     * Starts the thread through a launcher instead of startActivity, so that the fragment learns
+     * when it closes.
+     */
+    private fun openNewConversation(recipientEids: List<String>) {
+        newConversationStep = NewConversationStep.IN_THREAD
+        conversationThreadLauncher.launch(
+            ConversationThreadActivity.getConversationWithUsersIntent(
+                requireContext(),
+                recipientEids
+            )
+        )
+    }
+
     private fun openSelectRecipientsActivity(title: String) {
+        // Two quick taps can both pass requestNewConversation before the first title arrives, so
+        // the step is checked again here.
+        if (newConversationStep != NewConversationStep.IDLE) return
+
+        newConversationStep = NewConversationStep.SELECTING_RECIPIENTS
         val intent = SelectUsersActivity.newIntent(
             context = requireActivity(),
             networkEid = viewModel.networkEid,
@@ -201,4 +251,33 @@
             onConversationGroupChildClick = {},
             onLoadMore = {}
         )
+
+    /**
+     * The steps of starting a new conversation. Another one can only begin in IDLE.
+     */
+    private enum class NewConversationStep {
+        IDLE,
+        SELECTING_RECIPIENTS,
+        IN_THREAD
+    }
+
+    /**
+     * Launches a ready-made picker intent and returns the picked eids. A cancelled pick, a
+     * missing extra and an empty selection all give an empty list.
+     */
+    private class SelectRecipientsContract : ActivityResultContract<Intent, List<String>>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+
+            return intent?.getStringArrayListExtra(EXTRA_SELECTED_USERS_EIDS).orEmpty()
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SELECTED_USERS_EIDS = "SELECTED_USERS_EIDS"
+        const val KEY_NEW_CONVERSATION_STEP = "NEW_CONVERSATION_STEP"
+    }
 }
